The light, dark and default shadow presets each spell out the full set of blur, offset and alpha values for all four levels, although only the shade differs between them. The default preset is a hand-kept copy of the light one, and a comment warns that changing either alone makes them diverge. Adjusting a single step today means repeating it in three places. The steps should be written down once, and the default preset should always follow the light one. The three presets must stay available as they are and keep returning exactly the same colors, blur and offsets.

The file builds three presets, and each one writes out four AlrorixShadowStyle values by hand. In lightShadows() the blur goes 0f, 12f, 16f, 24f and offsetY goes 0.dp, 4.dp, 8.dp, 12.dp, while offsetX is 0.dp throughout. defaultShadows() repeats all of that, and the comment in darkShadows() says that it uses the same blur and offset steps as well. What really distinguishes the presets is a single shade.

The cause is that a color literal such as 0x297090B0 packs two independent facts into one number. The top byte, 0x29, belongs to level1 and is the same in every preset. The lower three bytes, 0x7090B0, belong to the preset and are the same at levels 1 to 3. Because the two are fused, no preset can borrow another's steps, and the whole table has to be copied in order to change the shade.

The copies are a maintenance risk rather than a present bug. The comment in defaultShadows() admits this: it says that every value matches lightShadows() exactly, so changing either preset alone makes the two diverge. Nothing in the code enforces that match. Someone who softens level3 in the light preset has to remember two other functions, and a missed one would still compile and look almost right.

I therefore want one private function, tintedShadows(), that owns the steps and takes the shade as its only parameter. lightShadows() passes 0x7090B0 and darkShadows() passes 0x000000. The table that already stands in darkShadows() can serve as the body of that function, because its blur and offset values are the shared ones. Only its three color arguments need to change, which keeps the numbers themselves untouched.

For defaultShadows() I have two choices: call tintedShadows() with 0x7090B0 again, or return lightShadows(). The first would leave the shade written twice, so the divergence that the comment warns about would still be possible, only in a smaller form. Delegating to lightShadows() states the relation directly, and the default preset then follows every later change to the light one. If a designer ever wants a separate default, replacing that one call is easy.

Another way would be to derive the dark preset from the light one by copying each style and replacing its color. That makes the light preset the hidden source of the steps, and it still needs the alpha of each level to be stated again or extracted from the existing color. A function that takes the shade treats light and dark as equals and is easier to read from top to bottom.

The color has to be composed with care, because the result must not move by even one bit. Calling copy(alpha = ...) on a Color would go through a float fraction such as 41 / 255, and I would then have to reason about rounding. Integer arithmetic avoids the question. A small private helper, tint(), shifts the alpha byte left by 24 bits and combines it with the shade using or, and passes the resulting Int to Color.

Take level1 of the light preset. Today it is Color(0x297090B0) with blurRadius 12f and offsetY 4.dp. Under the new code, tint() receives rgb 0x7090B0 and alpha 0x29. The shift gives 0x29000000, and combining that with 0x7090B0 gives 0x297090B0, which is the same Int as the present literal. The blur and the offset come from the shared table, which holds 12f and 4.dp for level1.

Take level3 of the dark preset as the second example. Today it is Color(0x52000000) with blurRadius 24f and offsetY 12.dp. With rgb 0x000000 and alpha 0x52, the shift alone already gives 0x52000000, and the or with zero leaves it unchanged. The middle level works in the same way: 0x3D yields 0x3D7090B0 for the light shade and 0x3D000000 for black.

The overload of Color matters here too. The present literals all fit into a positive Int, so they select the Int version of the function. The expression in tint() is also an Int, so the same version is called. The largest alpha in use is 0x52, so the sign bit is never set. Even an alpha of 0xFF would give the correct bit pattern, because the Int version reads the value as packed ARGB bits.

level0 needs separate treatment. It is Color(0) in all three presets, meaning that it is fully transparent and carries no shade at all. Passing the shade through tint() with an alpha of zero would look equally invisible, but it would produce 0x007090B0 for the light preset, which is a different Color value. I keep Color(0) as a literal and say in a comment that level0 ignores the shade, so that nobody makes it uniform later and changes the value by accident.

Callers should notice nothing. AlrorixStaticTheme passes lightShadows() for the Day theme and darkShadows() for the Night theme, and both keep their names, their empty parameter lists, their return type and their @Stable annotation. defaultShadows() keeps the same signature as well, and it still builds a fresh AlrorixShadows on each call, because lightShadows() does. Both helpers are private, so the public surface does not grow.

Several comments have to change along with the code. The header says that blur and offset grow in the light and default presets, which reads as if the dark preset might behave differently, so it should say that all three share one set of steps and differ only in shade. The warning in defaultShadows() about the two presets diverging becomes false and has to go. The explanation of why level0 exists moves to the place where level0 is now built, and tintedShadows() should document that its shade comes without an alpha byte.

A test should pin down the literal results instead of comparing the presets only with each other, because a wrong step in the shared table would now affect all of them equally. It should check color, blurRadius, offsetY and offsetX for each level of the light and dark presets, with the colors written as full values such as 0x3D7090B0 and 0x3D000000. It should also check that level0 is Color(0) in both, which guards against the tempting simplification. A last check that every level of defaultShadows() matches the corresponding level of lightShadows() then records the intended link between the two.

@@ -1,6 +1,6 @@
 /*
- * Holds four graded shadow styles, level0 to level3, and builds them in three presets. In the
- * light and default presets, blur and offset grow with each level. Blur goes 0, 12, 16, 24 and the
+ * Holds four graded shadow styles, level0 to level3, and builds them in three presets. All presets
+ * share one set of steps and differ only in shade. Blur goes 0, 12, 16, 24 and the
  * Y offset goes 0, 4, 8, 12 dp. The X offset stays 0 dp at every level. Callers pick a level from
  * one AlrorixShadows value and apply its style; the class draws nothing itself.
  */
@@ -38,9 +38,27 @@
          */
         @Stable
         fun lightShadows(): AlrorixShadows {
-            // Every level uses the same shade tinted through a different alpha byte. level0 pairs
-            // Color(0) with zero blur and zero offsets, so callers can use it where a level must
-            // be passed but no shadow should show.
+            // Only the shade is chosen here; tintedShadows() holds the blur, offset and alpha steps.
+            return tintedShadows(rgb = 0x7090B0)
+        }
+
+        /**
+         * Alrorix UI Kit dark shadow presets.
+         */
+        @Stable
+        fun darkShadows(): AlrorixShadows {
+            // Black replaces the light shade; the steps are the same as in lightShadows().
+            return tintedShadows(rgb = 0x000000)
+        }
+
+        /**
+         * Builds the four levels that every preset shares.
+         *
+         * @param rgb Shade as 0xRRGGBB, without an alpha byte, because each level brings its own
+         */
+        private fun tintedShadows(rgb: Int): AlrorixShadows {
+            // level0 ignores the shade. It pairs Color(0) with zero blur and zero offsets, so
+            // callers can use it where a level must be passed but no shadow should show.
             return AlrorixShadows(
                 level0 = AlrorixShadowStyle(
                     color = Color(0),
@@ -49,54 +67,19 @@
                     offsetX = 0.dp
                 ),
                 level1 = AlrorixShadowStyle(
-                    color = Color(0x297090B0),
+                    color = tint(rgb, alpha = 0x29),
                     blurRadius = 12f,
                     offsetY = 4.dp,
                     offsetX = 0.dp
                 ),
                 level2 = AlrorixShadowStyle(
-                    color = Color(0x3D7090B0),
+                    color = tint(rgb, alpha = 0x3D),
                     blurRadius = 16f,
                     offsetY = 8.dp,
                     offsetX = 0.dp
                 ),
                 level3 = AlrorixShadowStyle(
-                    color = Color(0x527090B0),
-                    blurRadius = 24f,
-                    offsetY = 12.dp,
-                    offsetX = 0.dp
-                )
-            )
-        }
-
-        /**
-         * Alrorix UI Kit dark shadow presets.
-         */
-        @Stable
-        fun darkShadows(): AlrorixShadows {
-            // Uses the same blur and offset steps as lightShadows(). Only the colors differ: they
-            // are black with the same alpha bytes the light preset uses at each level.
-            return AlrorixShadows(
-                level0 = AlrorixShadowStyle(
-                    color = Color(0),
-                    blurRadius = 0f,
-                    offsetY = 0.dp,
-                    offsetX = 0.dp
-                ),
-                level1 = AlrorixShadowStyle(
-                    color = Color(0x29000000),
-                    blurRadius = 12f,
-                    offsetY = 4.dp,
-                    offsetX = 0.dp
-                ),
-                level2 = AlrorixShadowStyle(
-                    color = Color(0x3D000000),
-                    blurRadius = 16f,
-                    offsetY = 8.dp,
-                    offsetX = 0.dp
-                ),
-                level3 = AlrorixShadowStyle(
-                    color = Color(0x52000000),
+                    color = tint(rgb, alpha = 0x52),
                     blurRadius = 24f,
                     offsetY = 12.dp,
                     offsetX = 0.dp
@@ -109,34 +92,15 @@
          */
         @Stable
         fun defaultShadows(): AlrorixShadows {
-            // Every value here matches lightShadows() exactly, so changing either preset alone
-            // makes the two diverge.
-            return AlrorixShadows(
-                level0 = AlrorixShadowStyle(
-                    color = Color(0),
-                    blurRadius = 0f,
-                    offsetY = 0.dp,
-                    offsetX = 0.dp
-                ),
-                level1 = AlrorixShadowStyle(
-                    color = Color(0x297090B0),
-                    blurRadius = 12f,
-                    offsetY = 4.dp,
-                    offsetX = 0.dp
-                ),
-                level2 = AlrorixShadowStyle(
-                    color = Color(0x3D7090B0),
-                    blurRadius = 16f,
-                    offsetY = 8.dp,
-                    offsetX = 0.dp
-                ),
-                level3 = AlrorixShadowStyle(
-                    color = Color(0x527090B0),
-                    blurRadius = 24f,
-                    offsetY = 12.dp,
-                    offsetX = 0.dp
-                )
-            )
+            // The default look is the light one, so it follows every change to that preset.
+            return lightShadows()
+        }
+
+        /**
+         * Puts the [alpha] byte above the 24 bits of [rgb] to form an ARGB color.
+         */
+        private fun tint(rgb: Int, alpha: Int): Color {
+            return Color((alpha shl 24) or rgb)
         }
     }
 }
